The row binding and tap handling in SectionListAdapter repeat themselves. The selected and not-selected cases each spell out the same background lookup and differ only in the drawable. The label is reached through the binding on every use, and both tap modes separately pair the flag change with the rebind. A change to any of these steps has to be made in more than one place, and it is easy to miss one. Please state each step once. Labels, backgrounds, tap behaviour, callback order and the constructor that callers use must all stay as they are.

The bind function does three jobs for a non-null Section: it shows the name, picks a background from item.selected and installs a click listener. None of these is complicated, but the code reads as longer than it is because itemSectionListBinding.tvName is written out eight times. The binding is used for nothing else inside bind, so what the holder really needs to keep is the label view, not the binding.

The background is the clearest duplication. Both branches of the if assign tvName.background from a context?.run block that calls ContextCompat.getDrawable, and the only difference is R.drawable.ic_next_lab_selected_bg against R.drawable.ic_next_lab_not_selected_bg. I want the condition to choose only the resource id, followed by a single assignment. The existing comment explains that the background is set in both branches so that a reused holder does not keep an old highlight. That guarantee still matters, and one unconditional assignment makes it more obvious, but the wording about branches has to change with the code.

In the click listener, each mode writes item.selected and then calls notifyDataSetChanged before invoking its callback. Those two steps belong together, because changing a flag on the item does not redraw anything by itself. I put the pair in a small private function on the adapter that takes the item and the new flag value. Each branch then says which value it wants and whom it tells, and those are the only things in which the modes differ.

I considered moving notifyDataSetChanged out of the when, but that would be wrong in either position. Placed after the when, it would run after the callback, so a callback would be invoked before the rebind is requested. Placed before it, it would run ahead of the flag change and also when neither callback is given, a case in which a tap does nothing today. Keeping the call inside each branch through the shared function avoids both problems.

For the background I also considered setBackgroundResource, which would be shorter still. It goes through a different path in View, including a shortcut when the same resource id is set again, and an AppCompat label may treat it differently where tinting is concerned. This is meant to be a pure simplification, so I keep ContextCompat.getDrawable and the null-safe access to the context exactly as they work now.

Take a section with a null name and selected set to true. Today the label becomes visible, its text is the empty string and the first branch loads ic_next_lab_selected_bg. With the new lines the text is still the empty string, backgroundRes resolves to the same drawable id and the single assignment sets it. If the holder is then reused for a section with selected false, backgroundRes becomes ic_next_lab_not_selected_bg and replaces the highlight, as the else branch does now.

For taps, take an unselected section in multi-select mode. Today the flag goes from false to true, notifyDataSetChanged is called and onItemsSelected receives currentList. Afterwards updateSelection gets !item.selected, which is evaluated to true before the call, and the same order follows. A second tap passes false. In single mode the value passed is always true, so tapping an already selected section leaves it selected and still reports it through onItemSelected.

The adapter's constructor is untouched, which matters because AdmitStudentFragment passes a trailing lambda that binds to the last parameter, and EditStudentFragment constructs the adapter too. The holder's constructor still accepts an ItemNameBinding, although it no longer stores it. A test should pin down the drawable for both flag values on a reused holder, the flag after one and two taps in each mode, and the fact that the flag is already changed when the callback runs. It should also check that a tap changes nothing when no callback is supplied.

@@ -28,34 +28,34 @@
 ) : ListAdapter<Section, SectionListAdapter.SectionListViewHolder>(
     SectionListDiffUtil
 ) {
-    inner class SectionListViewHolder(private val itemSectionListBinding: ItemNameBinding) :
+    inner class SectionListViewHolder(itemSectionListBinding: ItemNameBinding) :
         RecyclerView.ViewHolder(itemSectionListBinding.root) {
+        private val tvName = itemSectionListBinding.tvName
+
         fun bind(item: Section?) {
             if (item == null) {
-                itemSectionListBinding.tvName.visibility = View.GONE
+                tvName.visibility = View.GONE
             } else {
-                itemSectionListBinding.tvName.visibility = View.VISIBLE
+                tvName.visibility = View.VISIBLE
                 // A null name is shown as an empty label rather than hiding the row.
-                itemSectionListBinding.tvName.text = item.name ?: ""
-                // The background is set in both branches so a reused holder never keeps the
+                tvName.text = item.name ?: ""
+                // The background is set for either flag value so a reused holder never keeps the
                 // previous row's highlight.
-                if (item.selected) {
-                    itemSectionListBinding.tvName.background = itemSectionListBinding.tvName.context?.run {
-                        ContextCompat.getDrawable(this, R.drawable.ic_next_lab_selected_bg)
-                    }
+                val backgroundRes = if (item.selected) {
+                    R.drawable.ic_next_lab_selected_bg
                 } else {
-                    itemSectionListBinding.tvName.background = itemSectionListBinding.tvName.context?.run {
-                        ContextCompat.getDrawable(this, R.drawable.ic_next_lab_not_selected_bg)
-                    }
+                    R.drawable.ic_next_lab_not_selected_bg
                 }
-                itemSectionListBinding.tvName.setOnClickListener {
+                tvName.background = tvName.context?.run {
+                    ContextCompat.getDrawable(this, backgroundRes)
+                }
+                tvName.setOnClickListener {
                     when {
                         // Single mode only ever sets the flag to true and leaves the other
                         // sections' flags as they are, so tapping an already selected section
                         // keeps it selected.
                         onItemSelected != null -> {
-                            item.selected = true
-                            notifyDataSetChanged()
+                            updateSelection(item, true)
                             onItemSelected.invoke(item)
                         }
 
@@ -63,8 +63,7 @@
                         // every section with its flag. For example, tapping two unselected
                         // sections yields both with selected true.
                         onItemsSelected != null -> {
-                            item.selected = !item.selected
-                            notifyDataSetChanged()
+                            updateSelection(item, !item.selected)
                             onItemsSelected.invoke(currentList)
                         }
                     }
@@ -99,4 +98,12 @@
     override fun onBindViewHolder(holder: SectionListViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Changes the flag on the item itself and rebinds all rows so their backgrounds follow it.
+     */
+    private fun updateSelection(item: Section, selected: Boolean) {
+        item.selected = selected
+        notifyDataSetChanged()
+    }
 }
